The error controller tests leave several things unproven. The success test checks one message but never shows that a second report gets its own body. The send-failure test only proves that nothing is thrown, not that the mailer was ever reached. The ajax answer and the log text are checked in one test, so a failure in one hides the other. The log format is tested with a single set of values, so constant output would still pass. The suite should cover each of these behaviours separately, and reading the mail body should not be copy-pasted from one test to the next.

The test class builds an ErrorController through ControllerDeTeste. It then sets two fields by reflection: a real DefaultTemplateMailer and an EmailService wrapped around a Mailer lambda. Each test picks the lambda's behaviour. One keeps the message in enviados, another throws EmailException, and the JSON and log test passes null because it never sends mail.

The success test checks a lot inline. After collecting the message it sets a host and a sender, calls buildMimeMessage, writes the MIME message into a ByteArrayOutputStream and matches a regex against the text. That is about six lines of setup to reach one string. Any new test that wants to read a body would repeat them, so I want that sequence in one private static helper, corpo, which takes the Email and returns the rendered text.

What the suite does not prove is worth more than the duplication. enviaORelatorioDeErroPorEmail renders a single report with details "primeiro" and "segundo" in that order. If the template mailer reused some state between calls, or the controller ignored the order it was given, nothing would fail. I add a test that calls enviarEmail twice on the same controller. The second call uses a different message, "Falha ao excluir", and the details in reverse. The first body must match the existing regex. The second must show "<p>Falha ao excluir</p>" with "<li>segundo</li>" before "<li>primeiro</li>", and must not contain "Falha ao salvar". Under the current tests a controller that rendered the first report twice would pass. Under the new test it fails on the second regex.

falhaDeEnvioNaoInterrompe is weak in another way. It passes as long as enviarEmail returns. With null details, a controller that quietly skipped sending, or one whose rendering blew up and was swallowed before the mailer was called, would pass just as well. I keep that test exactly as it is, because it pins the null-details path and loosening it is not an option. Beside it I add a second failing-mailer test with real details. Its lambda first records the message in enviados and then throws. After enviarEmail returns, I assert that enviados is not empty and that the first recorded message has the subject "Reeducando - Erro 500".

I deliberately do not assert exactly one attempt. EmailService may retry, and that count belongs to EmailService rather than to the controller. "At least one attempt reached the mailer" is what the controller is responsible for. With real details, the recording success test already shows the mailer is reached on that path, so this check rests on firm ground.

Because the failing lambda now also keeps messages, the Javadoc on enviados ("Messages kept by the collecting Mailer instead of being sent") becomes slightly false. I reword it to say the list holds every message handed to a Mailer, whether that Mailer keeps it or then throws.

erroEmAjaxEDetalhesDoLog covers two unrelated endpoints. If ajax() ever serialized something else, the assertion on serializedResult would stop the method, and the log check after it would never run. I split the method into ajaxRespondeComUmaMensagemDeErro and errorMontaOLogComOsDadosRecebidos. The second keeps the existing Mesa, DinamicoController and adicionar expectation unchanged. JUnit creates a fresh test instance per method, so each half gets its own ControllerDeTeste and nothing leaks from one to the other.

The log format is pinned by only one sample, so a controller that hard-coded "DinamicoController" would pass. I add errorUsaOutrosDadosNoLog. It passes a Modelo named "Cadeira", the controller name "OutroController", the method "remover" and an IllegalStateException with message "nome invalido". From the existing expectation, the format is the bracketed controller and method, "<br>Object: ", the object's JSON, three br tags, then the exception message. So the expected string is "[Controller = OutroController - Method = remover]<br>Object: {\"nome\":\"Cadeira\",\"id\":null,\"excluido\":false}<br><br><br>nome invalido".

I keep IllegalStateException rather than another exception type. The existing expectation shows only the message after the br tags, and I do not want the new case to depend on whether the class name might appear for other types. The id and excluido values are the same ones a freshly built Modelo gives in the existing case, since only setNome is called.

The helper keeps the same host and sender values the test already uses, so buildMimeMessage behaves exactly as before. It returns saida.toString(), which is the same text the old assertion matched, so the first test's regex and its failure message are unchanged. I move the comment explaining why a host and sender are set onto the helper, where those calls now live.

The only new import is assertFalse from org.junit.Assert, used for the "does not contain the first message" check and for the check that enviados is not empty. Everything else comes from what the file already uses: Email, EmailException, ByteArrayOutputStream, Modelo and the controller factory. I do not touch the reflection helper injetar or the ServletContext proxy. The new tests all build their controller through the same controller(Mailer) method, so the wiring stays in one place.

One edge I considered is whether reading the body of the second message could be affected by the first. Each message comes from its own enviarEmail call and is built independently by corpo, so the host and sender set on the first do not carry over. The regexes use (?s) as before, so line breaks in the MIME output between the paragraph and the list items do not matter. In the end, the suite pins four distinct facts: separate reports stay separate and keep their own order, a failing server is still contacted, ajax has its own check, and the log reflects its arguments.

@@ -8,6 +8,7 @@
 package controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.caelum.vraptor.environment.DefaultEnvironment;
@@ -42,7 +43,8 @@
 	 */
 	private ControllerDeTeste teste = new ControllerDeTeste();
 	/**
-	 * Messages kept by the collecting Mailer instead of being sent.
+	 * Every message handed to a test Mailer, kept instead of being sent, including those the
+	 * Mailer then fails on.
 	 */
 	private List<Email> enviados = new ArrayList<Email>();
 
@@ -70,6 +72,19 @@
 		field.set(alvo, valor);
 	}
 
+	/**
+	 * Builds the MIME message of a collected e-mail and returns it as text. Host and sender are set
+	 * only so buildMimeMessage can produce the body to read; nothing is sent.
+	 */
+	private static String corpo(Email email) throws Exception {
+		email.setHostName("localhost");
+		email.setFrom("erros@dinamico.example");
+		email.buildMimeMessage();
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		email.getMimeMessage().writeTo(saida);
+		return saida.toString();
+	}
+
 	@Test
 	public void enviaORelatorioDeErroPorEmail() throws Exception {
 		// The Mailer only records the message, so it can be inspected without being sent.
@@ -79,16 +94,27 @@
 		Email email = enviados.get(0);
 		assertEquals("Reeducando - Erro 500", email.getSubject());
 		assertEquals("Equipe Suporte <equipe@suporte.example>", email.getToAddresses().get(0).toString());
-		// Host and sender are set only so buildMimeMessage can produce the MIME body to read;
-		// nothing is sent.
-		email.setHostName("localhost");
-		email.setFrom("erros@dinamico.example");
-		email.buildMimeMessage();
-		ByteArrayOutputStream corpo = new ByteArrayOutputStream();
-		email.getMimeMessage().writeTo(corpo);
+		String corpo = corpo(email);
 		// The body must hold the message paragraph followed by one list item per detail, in the
 		// given order.
-		assertTrue(corpo.toString(), corpo.toString().matches("(?s).*<p>Falha ao salvar</p>.*<li>primeiro</li>\\s*<li>segundo</li>.*"));
+		assertTrue(corpo, corpo.matches("(?s).*<p>Falha ao salvar</p>.*<li>primeiro</li>\\s*<li>segundo</li>.*"));
+	}
+
+	@Test
+	public void cadaChamadaEnviaSeuProprioEmail() throws Exception {
+		// Two reports from the same controller must give two messages, each with its own text and
+		// its own order of details.
+		ErrorController controller = controller(email -> enviados.add(email));
+		controller.enviarEmail("Falha ao salvar", new String[] { "primeiro", "segundo" });
+		controller.enviarEmail("Falha ao excluir", new String[] { "segundo", "primeiro" });
+
+		assertEquals(2, enviados.size());
+		assertEquals("Reeducando - Erro 500", enviados.get(1).getSubject());
+		String primeiro = corpo(enviados.get(0));
+		String segundo = corpo(enviados.get(1));
+		assertTrue(primeiro, primeiro.matches("(?s).*<p>Falha ao salvar</p>.*<li>primeiro</li>\\s*<li>segundo</li>.*"));
+		assertTrue(segundo, segundo.matches("(?s).*<p>Falha ao excluir</p>.*<li>segundo</li>\\s*<li>primeiro</li>.*"));
+		assertFalse(segundo, segundo.contains("Falha ao salvar"));
 	}
 
 	@Test
@@ -101,11 +127,27 @@
 	}
 
 	@Test
-	public void erroEmAjaxEDetalhesDoLog() throws Exception {
+	public void falhaDeEnvioAindaTentaEnviar() throws Exception {
+		// The Mailer keeps the message and then throws: enviarEmail must still return normally, and
+		// the report must have reached the Mailer at least once.
+		controller(email -> {
+			enviados.add(email);
+			throw new EmailException("servidor fora do ar");
+		}).enviarEmail("Falha ao salvar", new String[] { "primeiro" });
+
+		assertFalse(enviados.isEmpty());
+		assertEquals("Reeducando - Erro 500", enviados.get(0).getSubject());
+	}
+
+	@Test
+	public void ajaxRespondeComUmaMensagemDeErro() throws Exception {
 		// ajax answers with a single JSON error message.
 		controller(null).ajax();
 		assertEquals("[{\"category\":\"error\",\"message\":\"Algo deu errado.\"}]", teste.result.serializedResult());
+	}
 
+	@Test
+	public void errorMontaOLogComOsDadosRecebidos() throws Exception {
 		Modelo modelo = new Modelo();
 		modelo.setNome("Mesa");
 		// error puts into "log" the controller and method names, then the object as JSON, then the
@@ -114,4 +156,14 @@
 		assertEquals("[Controller = DinamicoController - Method = adicionar]<br>Object: {\"nome\":\"Mesa\",\"id\":null,\"excluido\":false}"
 				+ "<br><br><br>falhou", teste.result.included("log"));
 	}
+
+	@Test
+	public void errorUsaOutrosDadosNoLog() throws Exception {
+		// The same layout with other names, object and message, so none of them can be fixed text.
+		Modelo modelo = new Modelo();
+		modelo.setNome("Cadeira");
+		controller(null).error(new IllegalStateException("nome invalido"), "OutroController", "remover", modelo);
+		assertEquals("[Controller = OutroController - Method = remover]<br>Object: {\"nome\":\"Cadeira\",\"id\":null,\"excluido\":false}"
+				+ "<br><br><br>nome invalido", teste.result.included("log"));
+	}
 }
